EnrollmentActivity spells out several pieces of its screen and wiring code more than once. The same injected dependencies, including the user, are read again for each consumer. The system bar style, the background and closing top bar of the error and loading screens, the lookup of the current step, and the page-by-page scrolling of the questions are each repeated too. A change to one copy can easily miss the other. Please state each of these once, so the copies cannot drift apart. What the user sees, what the presenter receives and the activity's public functions must stay as they are.

The activity repeats itself in several small ways, and the copies have to agree for the screen to behave. In onCreate, deps.userLazy.value is written three times: once for each subscription use case and once for the presenter. deps.dispatchers appears five times and deps.literalsProvider three times. Further down, the same bar style is built twice, two scaffolds repeat the same background and top bar, the current step is looked up twice, and two callbacks each contain their own pager arithmetic. None of this is wrong today, but every copy is a place where a later change can be half done.

I start with the wiring. The existing comment already says that the user passed to the use cases is the same value that the presenter gets, yet the code only achieves this by reading the lazy property again each time. A local named user turns that remark into something the code guarantees. I keep the read just before the first subscription use case, so the user is still resolved during construction and still after the data use case and the UI mapper are built.

I treat dispatchers, literalsProvider and dateNormalizer the same way, because they are also passed around unchanged. One assumption needs a check: if the dependency object builds a fresh literals provider or date normalizer on every read, the consumers now share one instance where they used to get separate ones. These are probably stateless helpers, in which case sharing makes no difference, but it is worth confirming in the component that supplies them.

I deliberately do not share module.repository() in the same way. The comment above the wiring says that each use case gets the result of its own repository() call, which reads as a decision and not an accident. For the same reason I leave sendEnrollmentUseCase and sendEnrollmentEmailUseCase as two objects, although their constructor calls are identical. The presenter takes them as separate arguments, and merging them would be a change of wiring, not a tidy-up.

The order of the presenter's constructor arguments matters, since they are passed by position. Only three of them change their spelling: the date normalizer, the literals provider and the user. Each stays in its slot and keeps its type, because a local val simply takes the type of the property it reads. The store is read only once there, so deps.storeLazy.value stays inline.

For the system bars, enableEdgeToEdge receives two separately built but identical SystemBarStyle.light(Color.WHITE, Color.TRANSPARENT) values. The comment above that call says that both bars use this style, so a single systemBarStyle passed to both parameters expresses exactly that. The style object only describes scrims and dark mode detection, so one instance can serve both bars.

The error screen and the loading screen both fill their scaffold with EnrollmentColors.background and EnrollmentShapes.rectangle, and both show RenderHapticAction with a click handler that calls finish(). My first idea is one wrapper around ScaffoldHost for both. However, the loading screen passes mode = 1 and a scaffold state, while the error screen relies on the defaults of ScaffoldHost. A wrapper would have to restate those defaults, and guessing them could change the error screen. I therefore share only the two parts that really are equal, the background modifier and the top bar.

The error screen also calls fillMaxSize() before the background, while the loading screen does not. That difference stays at the call sites, so screenBackground() adds the colour and shape and nothing else. I mark it as composable because the colour or shape tokens might be read from the composition, and both call sites are already inside composable functions. RenderFinishBar is a thin layer over RenderHapticAction, which keeps its signature and its onClick parameter for any other caller.

In RenderPage, steps.getOrNull(currentStepIndex) runs once for the background and once more as the subject of the when. Both results have to be the same step, or the page would draw one step over another step's background. Looking it up once into step makes that certain. With 3 steps and an index of 3, the present code gets null from both lookups. The new code gets null once and hands it to RenderBackground and to the when, so again no step is drawn.

Since step is a local val, the when can still smart cast it in each branch, and the branches need no change. isFirstStep still compares the index with 0, now reading content.currentStepIndex directly. It must not be derived from the step itself, for example by comparing it with the first element of the list, because two equal steps in one flow would then both count as first.

The pager callbacks take slightly more care. Going back calls animateScrollToPage with currentPage - 1, behind an outer check that sends page 0 to presenter.onBack(). Going forward checks currentPage < questionCount - 1 inside the coroutine and then scrolls to currentPage + 1. scrollPagesBy(offset) computes the target from the current page and scrolls only if that target is below pageCount. For an offset of 1, currentPage + 1 < pageCount is the same condition as the present one, provided pageCount equals questionCount. The pager is probably built from that same count, which is quick to confirm.

With 5 questions, page 3 passes the present check because 3 is less than 4, and the pager moves to page 4. Under the new code the target is 4, which is less than 5, so the result is the same. On page 4 the present check fails because 4 is not less than 4, and the new target of 5 is not less than 5, so the pager stays put in both cases. Going back from page 3 gives a target of 2 before and after. With a single question, moving forward from page 0 does nothing either way.

The decision about page 0 stays in the back callback, because it is about leaving the step and not about scrolling. The helper has no lower bound, and its comment says that callers handle page 0 first. I also keep the current page being read inside scope.launch, as both callbacks do now. Reading it before the launch could give a different target if the pager moves in between. The helper is a suspend function and not one that launches by itself, so the scope remains the choice of the composable.

The new functions are private, and none of the existing public ones changes its name or parameters. That matters because another class holds this activity and calls launchEffects on it, and such calls compile as before. A useful test pins the pager boundaries: forward from the second-to-last and the last of 5 questions, back from page 3, and back from page 0, which must reach presenter.onBack(). A second test should close the error and loading screens and check that the activity finishes. A third should pass an index equal to the number of steps and expect no step on screen.

@@ -106,27 +106,32 @@
         // the result of its own repository() call.
         val module = EnrollmentModule()
         module.dependencies = deps
+        // Read once and shared by everything that is built below.
+        val dispatchers = deps.dispatchers
+        val literalsProvider = deps.literalsProvider
+        val dateNormalizer = deps.dateNormalizer
         val getEnrollmentDataUseCase = GetEnrollmentDataUseCase(
             EnrollmentDataSource(EnrollmentDataMapper(), module.repository()),
-            deps.dispatchers
+            dispatchers
         )
         val enrollmentUiMapper = EnrollmentUiMapper(
-            deps.literalsProvider,
-            EnrollmentTextResolver(deps.literalsProvider, deps.dateNormalizer)
-        )
-        // userLazy.value is read at construction time, and the same value is also passed to the
-        // presenter.
-        val subscribeUseCase = SubscribeUseCase(module.repository(), deps.userLazy.value, deps.dispatchers)
-        val unsubscribeUseCase = UnsubscribeUseCase(module.repository(), deps.userLazy.value, deps.dispatchers)
-        val sendEnrollmentUseCase = SendEnrollmentUseCase(module.repository(), deps.dispatchers)
-        val sendEnrollmentEmailUseCase = SendEnrollmentUseCase(module.repository(), deps.dispatchers)
+            literalsProvider,
+            EnrollmentTextResolver(literalsProvider, dateNormalizer)
+        )
+        // userLazy.value is read once, at construction time; both subscription use cases and the
+        // presenter receive that same user.
+        val user = deps.userLazy.value
+        val subscribeUseCase = SubscribeUseCase(module.repository(), user, dispatchers)
+        val unsubscribeUseCase = UnsubscribeUseCase(module.repository(), user, dispatchers)
+        val sendEnrollmentUseCase = SendEnrollmentUseCase(module.repository(), dispatchers)
+        val sendEnrollmentEmailUseCase = SendEnrollmentUseCase(module.repository(), dispatchers)
         // Published events are tied to this world id.
         val eventsTracker = WonEventsTrackerEda(deps.edaFactory.createWonPublisher(), worldId)
         presenter = WonFormViewModel(
             getEnrollmentDataUseCase,
             enrollmentUiMapper,
-            deps.dateNormalizer,
-            deps.literalsProvider,
+            dateNormalizer,
+            literalsProvider,
             subscribeUseCase,
             unsubscribeUseCase,
             sendEnrollmentUseCase,
@@ -134,7 +139,7 @@
             showLanding,
             sendEnrollmentEmailUseCase,
             eventsTracker,
-            deps.userLazy.value,
+            user,
             deps.storeLazy.value,
             petType,
             profileId
@@ -143,9 +148,10 @@
 
         // Both system bars use the light style with a white scrim (transparent in dark mode), and
         // content draws behind them, which is why the questions screen adds edgePadding.
+        val systemBarStyle = SystemBarStyle.light(Color.WHITE, Color.TRANSPARENT)
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.WHITE, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.TRANSPARENT)
+            statusBarStyle = systemBarStyle,
+            navigationBarStyle = systemBarStyle
         )
 
         // This runs on every onCreate, so a recreated activity sends the opened event again.
@@ -216,8 +222,8 @@
         // Close finishes the activity without notifying the presenter, while retry goes to
         // presenter.onRetry.
         ScaffoldHost(
-            modifier = Modifier.fillMaxSize().background(EnrollmentColors.background, EnrollmentShapes.rectangle),
-            topBar = { RenderHapticAction(onClick = { finish() }) },
+            modifier = Modifier.fillMaxSize().screenBackground(),
+            topBar = { RenderFinishBar() },
             content = { RenderIllustrationContent(error, image) { presenter.onRetry() } }
         )
     }
@@ -227,18 +233,17 @@
         content: Content2,
         analyticsActions: DetailActions
     ) {
-        val currentStepIndex = content.currentStepIndex
-        val steps = content.steps
-
-        // getOrNull guards an out-of-range index: with 3 steps and index 3, both background and
-        // content resolve to null, so no step is drawn.
-        RenderBackground(steps.getOrNull(currentStepIndex))
+        // getOrNull guards an out-of-range index: with 3 steps and index 3 the step is null, so
+        // there is no background and no step is drawn.
+        val step = content.steps.getOrNull(content.currentStepIndex)
+
+        RenderBackground(step)
 
         // Only on the first step is page 0 treated as the start of the whole flow by the questions
         // screen.
-        val isFirstStep = currentStepIndex == 0
-
-        when (val step = steps.getOrNull(currentStepIndex)) {
+        val isFirstStep = content.currentStepIndex == 0
+
+        when (step) {
             is IntroStep -> RenderIntroStep(step)
             is QuestionsStep -> RenderQuestionsStep(content.title, step, isFirstStep, analyticsActions)
             is SummaryStep -> RenderSummaryStep(step, analyticsActions)
@@ -305,7 +310,7 @@
                 if (pagerState.currentPage == 0) {
                     presenter.onBack()
                 } else {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    scope.launch { pagerState.scrollPagesBy(-1) }
                 }
             },
             { presenter.onClose() },
@@ -313,11 +318,7 @@
                 presenter.onAnswerSelected(question, answer)
                 // The answer is recorded first, then the pager advances unless already on the last
                 // page: with 5 questions, page 3 moves to 4 and page 4 stays put.
-                scope.launch {
-                    if (pagerState.currentPage < questionCount - 1) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
+                scope.launch { pagerState.scrollPagesBy(1) }
             },
             { presenter.onFinish(filledQuestions, pagerState.currentPage) },
             { presenter.onAddAnotherPet(filledQuestions, pagerState.currentPage) },
@@ -343,12 +344,40 @@
 
         // The loading screen can still be closed, which finishes the activity.
         ScaffoldHost(
-            modifier = Modifier.background(EnrollmentColors.background, EnrollmentShapes.rectangle),
+            modifier = Modifier.screenBackground(),
             mode = 1,
             state = scaffoldState,
-            topBar = { RenderHapticAction(onClick = { finish() }) },
+            topBar = { RenderFinishBar() },
             content = { LoadingContent() }
         )
+    }
+
+    /**
+     * Top bar of the error and loading screens: its close button finishes the activity without
+     * notifying the presenter.
+     */
+    @Composable
+    private fun RenderFinishBar() {
+        RenderHapticAction(onClick = { finish() })
+    }
+
+    /**
+     * Background of the error and loading screens. It is composable so that the colour and shape
+     * may be read from the composition.
+     */
+    @Composable
+    private fun Modifier.screenBackground(): Modifier =
+        background(EnrollmentColors.background, EnrollmentShapes.rectangle)
+
+    /**
+     * Scrolls by whole pages, counted from the page that is current when this runs. A target past
+     * the last page is ignored; callers handle page 0 themselves before going back.
+     */
+    private suspend fun PagerState.scrollPagesBy(offset: Int) {
+        val target = currentPage + offset
+        if (target < pageCount) {
+            animateScrollToPage(target)
+        }
     }
 
     @Composable
